The search screen has no way to return to a blank state. The host can only submit another query, so when the user empties the search box, old rows stay until a new result arrives. Let the host clear the results: no rows, no empty-state message, no request sent. Results still in flight must not reappear, and refreshing must send nothing until the next query.

The fragment offers the host two calls, `setSearchData` and `refreshData`, and both end in `loadPage(page, false)`, which always asks `AnchorApi` for results. Nothing empties the list locally. Passing a null or empty query to `setSearchData` is no substitute, because it still sends a request, and an answer without items probably brings up the empty-state view. That view tells the user that nothing was found, which is wrong when nothing was searched. I want a separate `clearSearch` that forgets the query and resets the screen directly, while `setSearchData(null, ...)` keeps sending its request as it does now.

Emptying `dataList` alone is not enough, because `onSuccess` passes every answer to `showResult` unconditionally. Suppose a query is in flight and the host clears the screen. Under the present callback, the answer would fill the list again a moment later. I therefore count the clears and let each request remember the count from when it started. A request that starts at 0 and returns after one clear compares 0 with 1 and is dropped. A query sent after that clear starts at 1 and is shown normally. A boolean alone would fail here: the new query would reset it, and the old answer would then pass the check. I compare clears rather than numbering every request, so two overlapping queries without a clear between them behave as they do today.

Refreshing needs its own rule. Once the query is forgotten, a pull would reach `refreshData` and send null for both `searchContent` and `searchType`. While the search is cleared, `refreshData` should only finish the refresh indicator and return. I prefer this to disabling the pull gesture, because `refreshData` is public and the host can call it directly. The state needs its own flag, since a null `searchContent` can also come from a caller of `setSearchData`, whose refresh should still go out. `setSearchData` resets the flag, so the next query restores normal refreshing.

A clear can arrive while the refresh indicator is spinning. The answer that would have stopped it may now be dropped, so `clearSearch` calls `finishRefresh` itself. A late failure can still go through `onFailure` unchanged, because it only stops the indicators and resets the no-more-data flag. The views are nullable and are accessed with safe calls, so clearing before they are bound does no harm. I touch the adapter only when `dataList` has rows, because there is otherwise nothing to redraw.

Tests should start with 7 rows, clear, and expect 0 rows, a hidden status view and no request. They should also clear during a request and check that its answer is ignored, both when nothing follows and when a new query is already running. A refresh after clearing should send nothing, and one after the next `setSearchData` should send that query. The host still has to call `clearSearch` when its input becomes empty, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a query handed in from outside, in a pull-to-refresh list with an
  * empty-state view. setSearchData stores the query and type and requests results, and a
- * pull-to-refresh requests them again. Every request goes through loadPage to AnchorApi, whose
- * success result reaches showResult, which replaces or appends rows in the shared dataList that
+ * pull-to-refresh requests them again. clearSearch empties the screen until the next query. Every
+ * request goes through loadPage to AnchorApi, whose success result reaches showResult unless the
+ * search was cleared meanwhile. showResult replaces or appends rows in the shared dataList that
  * the adapter renders. initView must run before any result arrives, since it binds the views that
  * showResult updates.
  */
@@ -57,6 +58,12 @@
     private var page: Int = 1
     private val dataList: MutableList<HomeSearchBean> = ArrayList()
     private val limit: Int = 10
+
+    /** True from clearSearch until the next setSearchData; there is no query to refresh then. */
+    private var isCleared: Boolean = false
+
+    /** Number of clearSearch calls, so that a result requested before a clear can be told apart. */
+    private var clearCount: Int = 0
     override fun getLayoutId():Int{ return R.layout.fragment_home_search }
 
     override fun initView() {
@@ -75,9 +82,13 @@
 
     override fun initData() { }
     private fun loadPage(pageIndex:Int, isLoadMore:Boolean){
+        val startClearCount = clearCount
         AnchorApi.instance.loadSearchResult(searchContent, searchType, object: ResultCallback<ArrayList<HomeSearchBean>>(){
             override fun onSuccess(data: java.util.ArrayList<HomeSearchBean>?) {
-                showResult(data, isLoadMore)
+                // A result requested before the search was cleared must not bring its rows back.
+                if (startClearCount == clearCount) {
+                    showResult(data, isLoadMore)
+                }
             }
 
             // A failed request leaves dataList and the status view as they were and only stops the
@@ -138,6 +149,10 @@
     }
 
     fun refreshData(){
+        if (isCleared) {
+            refreshLayout?.finishRefresh()
+            return
+        }
         page = 1
         loadPage(page, false)
     }
@@ -149,6 +164,25 @@
     fun setSearchData(searchContent:String?, searchType:String?){
         this.searchContent = searchContent
         this.searchType = searchType
+        isCleared = false
         loadPage(page, false)
     }
+
+    /**
+     * Forgets the query and shows neither rows nor the empty-state view. Sends no request, and
+     * refreshing sends none either until setSearchData is called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSearch(){
+        searchContent = null
+        searchType = null
+        isCleared = true
+        clearCount++
+        if(dataList.size > 0){
+            dataList.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        statusLayout?.hide()
+        refreshLayout?.finishRefresh()
+    }
 }
